The loyalty details module spells out the same full Koin definition five times: root scope, Factory kind and an empty secondary-type list are repeated on very long lines. Only the bound type, the key and the factory object differ, and those are hard to pick out, so a slip in one of the repeated parts would be easy to miss. Please make each registration show only what is particular to it, with the shared settings stated once. The same five definitions must still be registered in the same order, and the presenter must still have no qualifier.

The body of invoke registers five definitions: ImageFetcher, ScreenPresenter, NavigationRouter, ViewStateReducer and BaseBindingView. Each registration is a single long statement that builds a BeanDefinition from six arguments and hands it to androidx.navigation.fragment.b_2.t. Three of those arguments never vary: the root scope qualifier from ScopeRegistry.Companion, Kind.Factory and CollectionsKt.emptyList(). The wrapping of the class through Reflection.getOrCreateKotlinClass is also the same every time. What a reader wants to know is the type, the key and the factory, and all three sit in the middle of that repeated text.

The cause is simply that the shared policy has no place of its own. A comment above the first registration explains the empty list and the hand-over to b_2.t on behalf of all five, but nothing in the code ties the other four to it. If one statement were given a non-empty list, the comment would become wrong without anyone noticing. I want the rule to exist once, with its explanation directly attached to it.

A private static method that takes the module, the class, the qualifier and the definition covers this. I considered a loop over parallel arrays of types, keys and factories, but that would separate values that belong together and leave the comments about the presenter and the binder with nowhere natural to sit. Pulling only the scope qualifier into a local variable would shorten the lines a little and still repeat the rest. The method needs no instance state, because moduleList is read only where the binder is constructed, so static fits and that dependency stays visible at the call.

The parameter types need some care. The keys go into the qualifier position of BeanDefinition and the factory objects into its definition position, so I declare those parameters as Koin's Qualifier and Kotlin's Function2, which are the types that constructor takes in the library. Both need imports. I leave Function2 raw, in keeping with the raw BeanDefinition construction that is already here. The class parameter is Class<?>, which accepts every class literal in use.

Two registrations show that the result holds. For the image fetcher, the present statement builds a definition with the root scope, ImageFetcher's Kotlin class, imageFetcherKey, ImageFetcherFactory.INSTANCE, Factory and an empty list. Afterwards the call supplies ImageFetcher.class, imageFetcherKey and that same INSTANCE, and the method fills in the other three, giving an identical set of six. For the presenter, null stands in the qualifier position today. It is passed along as null and reaches BeanDefinition unchanged, so ScreenPresenter is still registered without a key. There is only one method of that name, so a bare null raises no overload ambiguity.

One small difference is the order of evaluation within a registration. Today the root scope qualifier is fetched before the factory object is touched; afterwards the call's arguments come first, so the new LoyaltyDetailsViewBinder is constructed before the qualifier is read. The qualifier getter is probably a plain accessor and the binder's constructor probably just stores moduleList, so I expect nothing to depend on this. The order of the five registrations themselves does not move, and each invocation still creates its own binder.

The comment about the empty secondary-type list and b_2.t has to move to the new method, since that is where those facts will live, and it should also say that a null qualifier is allowed. The remarks on the presenter's missing key and on the fresh binder stay beside their calls, because they explain exceptions and not the common rule. A useful test would invoke the lambda on an empty module and check that five definitions arrive, all of kind Factory in the root scope with no secondary types, four carrying their respective keys and the presenter carrying none. That test should pass equally before and after, which is the whole point of the change.

@@ -7,6 +7,7 @@
  */
 package app.loyalty.details;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -41,24 +43,44 @@
         this.moduleList = loyaltyDetailsModuleList;
     }
 
+    /**
+     * Registers one Factory definition in the root scope.
+     *
+     * <p>The definition gets an empty secondary-type list, so it binds no extra types beyond
+     * primaryType and its qualifier, and is then handed to androidx.navigation.fragment.b_2.t.
+     *
+     * @param qualifier the LoyaltyDetailsModuleList key, or null for a definition that is
+     *     registered by type alone
+     */
+    private static void registerFactory(
+            org.koin.core.module.Module moduleBuilder,
+            Class<?> primaryType,
+            Qualifier qualifier,
+            Function2 definition) {
+        androidx.navigation.fragment.b_2.t(moduleBuilder, new org.koin.core.definition.BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(primaryType),
+                qualifier,
+                definition,
+                org.koin.core.definition.Kind.Factory,
+                CollectionsKt.emptyList()));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Koin passes the module being built as the lambda receiver; the null check fails fast if
         // it is missing.
         org.koin.core.module.Module moduleBuilder = (org.koin.core.module.Module) obj;
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
-        // Each BeanDefinition gets an empty secondary-type list, so it binds no extra types beyond
-        // its own class and qualifier; every definition is handed to
-        // androidx.navigation.fragment.b_2.t.
-        androidx.navigation.fragment.b_2.t(moduleBuilder, new org.koin.core.definition.BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ImageFetcher.class), LoyaltyDetailsModuleList.imageFetcherKey, ImageFetcherFactory.INSTANCE, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList()));
+        registerFactory(moduleBuilder, ImageFetcher.class, LoyaltyDetailsModuleList.imageFetcherKey, ImageFetcherFactory.INSTANCE);
         // The presenter is registered with a null qualifier, which is why LoyaltyDetailsViewBinder
         // fetches ScreenPresenter without a key.
-        androidx.navigation.fragment.b_2.t(moduleBuilder, new org.koin.core.definition.BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ScreenPresenter.class), null, PresenterFactory.INSTANCE, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList()));
-        androidx.navigation.fragment.b_2.t(moduleBuilder, new org.koin.core.definition.BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationRouter.class), LoyaltyDetailsModuleList.navigationRouterKey, NavigatorFactory.INSTANCE, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList()));
-        androidx.navigation.fragment.b_2.t(moduleBuilder, new org.koin.core.definition.BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewStateReducer.class), LoyaltyDetailsModuleList.viewStateReducerKey, ViewStateReducerFactory.INSTANCE, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList()));
+        registerFactory(moduleBuilder, ScreenPresenter.class, null, PresenterFactory.INSTANCE);
+        registerFactory(moduleBuilder, NavigationRouter.class, LoyaltyDetailsModuleList.navigationRouterKey, NavigatorFactory.INSTANCE);
+        registerFactory(moduleBuilder, ViewStateReducer.class, LoyaltyDetailsModuleList.viewStateReducerKey, ViewStateReducerFactory.INSTANCE);
         // Unlike the shared INSTANCE factories above, the binder gets a fresh
         // LoyaltyDetailsViewBinder that carries moduleList.
-        androidx.navigation.fragment.b_2.t(moduleBuilder, new org.koin.core.definition.BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BaseBindingView.class), LoyaltyDetailsModuleList.viewBinderKey, new LoyaltyDetailsViewBinder(this.moduleList), org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList()));
+        registerFactory(moduleBuilder, BaseBindingView.class, LoyaltyDetailsModuleList.viewBinderKey, new LoyaltyDetailsViewBinder(this.moduleList));
         return Unit.INSTANCE;
     }
 }
